When a set has a long title, the file name suggested for its export looks broken. The name is cut at 80 characters wherever that falls, so it often stops in the middle of a word, can end in a stray underscore or dot right before the extension, and can even contain half of an emoji. Long titles should give a tidy name that ends after a whole word where that is reasonable, never ends in a dot or underscore, and never splits an emoji. The 80-character bound stays, and titles that already fit must keep exactly the name they get today.

`exportFileName` cleans the title in a chain: it strips forbidden characters, turns whitespace into underscores, trims dots and underscores at both ends, and then calls `take(MAX_FILE_BASE)`. The order is the root of the problem. The trimming happens before the cut, so nothing tidies the new end that the cut creates. The KDoc promises that dots and underscores at the ends are trimmed, and for a base longer than 80 characters that promise does not always hold.

Two inputs show it. A title of nine times "Wortschatz" separated by spaces becomes a base of 98 characters. `take(80)` keeps seven whole words and then "Wor", so the name ends in "Wortschatz_Wor.json". A title of nine times "Lektionen" becomes 89 characters with an underscore at index 79, so today's name ends in "Lektionen_.json". The first looks like a typo, and the second is exactly the stray underscore that the earlier `trim` is meant to prevent.

The smallest fix would be to move `trim` behind `take`, or to repeat it there. That cures the underscore but still leaves "Wor". Since this name is something the user reads in a file list, I prefer to end after a whole word. After the whitespace step every word break is an underscore, so the last underscore at or before the limit is the natural place to cut. I put this into a helper, `shortenBase`, because it needs a few branches that would make the chain hard to read.

The search has to start at index 80, not at index 79. If an underscore sits exactly at index 80, the 80 characters before it are complete words and should all survive. With that start, the "Wortschatz" title finds the underscore at index 76 and keeps seven whole words, which is 76 characters. The "Lektionen" title finds index 79 and keeps eight whole words, which is 79 characters.

Cutting at a word break must not throw away most of the name, though. A title such as "Tiere" followed by one word of 90 letters has its only underscore at index 5, and a file called "Tiere" would say much less than today's name. I therefore accept a word break only from half the limit onwards, which is index 40, and otherwise cut at the limit as now. Languages written without spaces always take that second route, so their names keep the same length as before, apart from the two repairs described next.

The cut at the limit needs care with surrogate pairs. Kotlin's `take` counts UTF-16 units, so 79 letters followed by an emoji lose the second half of the emoji and leave a lone high surrogate at the end of the name. If the unit at index 79 is a high surrogate, I stop one unit earlier, and the result is the 79 letters alone. A dot can also end up last after either kind of cut, for example behind an abbreviation, so the helper finishes with `trimEnd('.', '_')`.

A base of 80 characters or fewer returns from the helper at once, so ordinary titles are unaffected. A title like "Tiere: Haus/Hof", which a test already uses for a `SetExport`, still becomes "Tiere_HausHof" plus the extension. The fallback for an empty base also stays as it is: the base has no dot or underscore at its start when it reaches the helper, so shortening cannot empty a name that had content.

Tests should pin both repeated-word titles, a base of exactly 80 characters, a word that ends exactly at the limit, the short word followed by a 90-letter one, and the emoji that straddles the limit. The KDoc also has to say how the length is bounded, and the overview comment should mention the shortening.

@@ -23,12 +23,19 @@
 /*
  * Turns a SetExport into shareable text and a file name for it. render picks JSON or TXT; both
  * paths sort tags and omit absent values, and text destined for a single line passes through
- * oneLine first.
+ * oneLine first. A title too long for a file name is shortened by shortenBase, after a whole word
+ * where that keeps enough of it.
  */
 // pretty-printed output for the JSON export
 private val PrettyJson = Json { prettyPrint = true }
 
 private const val MAX_FILE_BASE = 80
+
+/**
+ * The shortest a name may get by being cut at a word break. An earlier break is ignored, as it would
+ * lose most of the title.
+ */
+private const val MIN_WORD_CUT = MAX_FILE_BASE / 2
 
 /**
  * Renders this set in [format] as user-readable text.
@@ -85,8 +92,9 @@
 
 /**
  * A filesystem-safe file name for [title] with [format]'s extension. Strips path separators and
- * control characters, collapses whitespace to underscores, trims dots and underscores at the ends,
- * and bounds the length.
+ * control characters, collapses whitespace to underscores, and trims dots and underscores at the
+ * ends. A name over the length limit is shortened, after a whole word where possible, and does not
+ * end in a dot or underscore either.
  */
 fun exportFileName(title: String, format: ExportFormat): String {
     // An empty result falls back to "Aprenzo_set", e.g. a title of "***".
@@ -94,7 +102,27 @@
         .replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001F]"), "")
         .replace(Regex("\\s+"), "_")
         .trim('.', '_')
-        .take(MAX_FILE_BASE)
+        .let(::shortenBase)
         .ifEmpty { "Aprenzo_set" }
     return "$base.${format.extension}"
 }
+
+/**
+ * Bounds [base] to [MAX_FILE_BASE] characters. Words are separated by underscores here, so a longer
+ * name ends before the last underscore within the limit. Without a usable one, e.g. in a single very
+ * long word, it is cut at the limit itself.
+ */
+private fun shortenBase(base: String): String {
+    if (base.length <= MAX_FILE_BASE) return base
+    // The search includes the character just past the limit, so a word ending exactly at the limit
+    // is kept.
+    val wordEnd = base.lastIndexOf('_', startIndex = MAX_FILE_BASE)
+    val end = when {
+        wordEnd >= MIN_WORD_CUT -> wordEnd
+        // An emoji can take two chars; half of one would show as a broken character.
+        base[MAX_FILE_BASE - 1].isHighSurrogate() -> MAX_FILE_BASE - 1
+        else -> MAX_FILE_BASE
+    }
+    // The cut can expose a new dot or underscore at the end.
+    return base.take(end).trimEnd('.', '_')
+}
